Loading the app properties only reports anything once the remote properties file has finished downloading. Until then, the listener and the app-wide properties have nothing. This is true even when a copy is already on the device from an earlier download or in the local fallback. Screens that need the configuration early have to wait on the network, and may wait indefinitely if the download never completes.

Callers should be able to ask for any configuration already on the device to be handed over straight away, and then receive the fresh copy when the download finishes. Existing callers must behave exactly as they do today.

Today `loadProperties` does one thing. It asks `DownloadFileUtil` to fetch the config URL built from "property_pxq.json" and passes a completion callback. All the interesting work happens inside `onLoadComplete`, and only when the reported file name equals "property_pxq.json". The callback reads the data file through `NMWUtils.getDataFileContentStr` and parses it with `BaseApiHelper.convertString2Object`, swallowing any exception. If that leaves `propertiesEn` null, it falls back to `DownloadFileUtil.getLocalFiles`. It then hands the result to `NMWAppManager.get().setPropertiesEnFromCloud`, calls `listener.onSuccess(propertiesEn, "")`, and may send the APM rule update broadcast.

The gap is timing. Nothing reaches the listener or `NMWAppManager` before the download callback fires. The method already knows how to produce a usable configuration from what is on disk: the parse-then-fall-back sequence needs only the context and the file name. That sequence just runs too late to help. If the download is slow, the caller sits without configuration even though the same read would succeed immediately. If the download probably fails without ever calling `onLoadComplete` with the matching name, the listener is never called at all. How `DownloadFileUtil` reports failures still has to be checked, but nothing in this method covers that case.

What I want is an option on loading. When it is set, the method first reads whatever is already on the device, publishes it, and tells the listener. Then it starts the download as before, and when the download completes the listener is called a second time with the fresh result. When the option is not set, nothing changes. So I add an overload `loadProperties(ResponseListener<PropertiesEn>, boolean deliverCachedFirst)`. The existing `@Override loadProperties(listener)` becomes a one-line delegation with `false`. The presenter that builds this model with `new AppConfigModelImpl(view.getActivity())` goes through the interface method and keeps exactly today's behaviour. The name on the interface is unchanged.

I considered two other shapes. One is to always deliver the cached copy first. That silently changes how often the listener fires for every existing caller, and a presenter that does one-shot work in `onSuccess` would run it twice. So the early delivery has to be opt-in. The other is to put the early read behind a separate public method. Then the caller would have to order two calls correctly and share the listener. A flag on the same entry point keeps the sequence in one place: cached first, then download.

To avoid copying the parse-and-fallback code, I move it into a private `readProperties(String fileName)` that returns the parsed `PropertiesEn` or null. The download callback then becomes `PropertiesEn propertiesEn = readProperties(fileName);` followed by the unchanged publish, listener and broadcast lines. The early path calls the same helper. The caught exception, the "has get system properties" log line and the `getLocalFiles` fallback move into the helper unchanged, so the completion path behaves the same as before.

The file name "property_pxq.json" currently appears three times: in the URL, as the download name and in the `TextUtils.equals` check. The comment above the download call already warns that all three must change together. The early read now needs it a fourth time, so I lift it into a `PROPERTIES_FILE_NAME` constant and use that everywhere. The string value stays "property_pxq.json", so the remote path and the stored file name do not change. I reword the comment so it no longer speaks of three separate literals that must be kept in step.

For the early delivery I skip publishing when `readProperties` returns null. The completion path deliberately forwards null, and I leave that alone. But an early null would only tell the caller "nothing yet" and then be followed by the real answer. Worse, it would overwrite whatever `NMWAppManager` currently holds with null before the download has even started. A non-null cached copy goes to `setPropertiesEnFromCloud` and then to `listener.onSuccess(cached, "")`, mirroring the completion path. The listener is still null-checked the same way.

I do not send the APM rule update broadcast on the early path. That broadcast is tied to the cloud copy having just arrived, and the cached copy is by definition something the app has seen before. Firing it twice per load would make the monitoring side re-read rules for no reason. The broadcast stays on completion, under the same `BaseApp.getInstance()` and `isEnableMonitor()` conditions.

Take a first example: a caller passes `deliverCachedFirst = false`. The download starts at once, and on completion the callback reads the file, parses it, perhaps falls back, publishes once and calls `onSuccess` once. That is identical to today. Now take a caller that passes `true` on a device where an earlier run has already stored a data file that parses into properties with `isEnableMonitor()` true. Today that caller gets nothing until the download finishes. With the option, it gets `onSuccess(cachedProperties, "")` synchronously, and `NMWAppManager` holds the cached copy right away. When the download finishes, it gets `onSuccess(freshProperties, "")` and the broadcast is sent once.

Now a first launch with `true`, where the data file does not parse. `readProperties` falls back to `getLocalFiles`. If that yields a copy, it is delivered early. If it yields null, nothing is delivered early and the caller sees only the completion call, exactly as with `false`. There is one more edge. The early read happens on the caller's thread, and it is file IO plus JSON parsing. It is the same amount of work the completion callback already does, but callers opting in should know they pay it up front. I say so in the javadoc, along with the fact that the listener may be called twice.

The only new thing the rest of the program can see is the overload. The constant and the helper are private, and every existing string value and call order on the completion path is preserved. The comment inside the callback says other file names leave the listener uncalled. That is still true of the callback itself, but with the option the listener may already have been called, so I extend that comment. No imports are needed: everything the new code calls is already used in this class.

A test should pin down several things. With `false`, `onSuccess` is called exactly once and only after completion. With `true` and a parseable stored file, it is called twice, first with the stored copy and then with the downloaded one, and the broadcast is sent only once. With `true` and no readable copy anywhere, the early call is skipped and `setPropertiesEnFromCloud` is not called with null before the download. A completion callback for a different file name still calls nothing.

@@ -32,6 +32,12 @@
 
 public class AppConfigModelImpl extends NMWModel implements AppConfigModel {
 
+    /**
+     * Name of the properties file, used for the remote config path, the stored data file and the
+     * completion check of the download.
+     */
+    private static final String PROPERTIES_FILE_NAME = "property_pxq.json";
+
     public AppConfigModelImpl(Context context) {
         super(context);
     }
@@ -53,28 +59,39 @@
      */
     @Override
     public void loadProperties(ResponseListener<PropertiesEn> listener) {
-        // The same file name serves as the remote config path, the local file name and the
-        // completion check below, so all three must change together.
-        DownloadFileUtil.getInstance().downloadFile(BaseApiHelper.getConfigUrl("property_pxq.json"), "property_pxq.json", new DownloadFileUtil.OnLoadCompleteCallBack() {
+        loadProperties(listener, false);
+    }
+
+    /**
+     * 检查更新配置文件，有更新就更新
+     *
+     * @param deliverCachedFirst when true, the properties already on the device (the last
+     *                           downloaded file, or the local copy) are read on the calling thread,
+     *                           published and passed to the listener before the download starts.
+     *                           The listener is then called again once the download completes.
+     *                           Nothing is delivered early if no copy can be read.
+     */
+    public void loadProperties(ResponseListener<PropertiesEn> listener, boolean deliverCachedFirst) {
+        if (deliverCachedFirst) {
+            PropertiesEn cached = readProperties(PROPERTIES_FILE_NAME);
+            // A missing copy is not published, so the current properties are not replaced with
+            // null before the download has even started. No monitoring broadcast is sent here.
+            if (cached != null) {
+                NMWAppManager.get().setPropertiesEnFromCloud(cached);
+                if (listener != null) {
+                    listener.onSuccess(cached, "");
+                }
+            }
+        }
+        // PROPERTIES_FILE_NAME serves as the remote config path, the local file name and the
+        // completion check below.
+        DownloadFileUtil.getInstance().downloadFile(BaseApiHelper.getConfigUrl(PROPERTIES_FILE_NAME), PROPERTIES_FILE_NAME, new DownloadFileUtil.OnLoadCompleteCallBack() {
             @Override
             public void onLoadComplete(String fileName) {
-                // Callbacks for any other file name are ignored, and the listener is not called.
-                if (TextUtils.equals("property_pxq.json", fileName)) {
-                    //获取数据
-                    String dataStr = NMWUtils.getDataFileContentStr(context, fileName);
-                    PropertiesEn propertiesEn = null;
-                    try {
-                        // Parse failures are caught so that propertiesEn stays null and the local
-                        // fallback below runs.
-                        propertiesEn = BaseApiHelper.convertString2Object(dataStr, PropertiesEn.class);
-                        LogUtils.d("LoadingModel", "has get system properties");
-                    } catch (Exception e) {
-                    }
-
-                    if (propertiesEn == null) {
-                        //从本地获取数据
-                        propertiesEn = DownloadFileUtil.getLocalFiles(context, fileName, PropertiesEn.class);
-                    }
+                // Callbacks for any other file name are ignored, and the listener is not called
+                // here (it may already have received the cached copy).
+                if (TextUtils.equals(PROPERTIES_FILE_NAME, fileName)) {
+                    PropertiesEn propertiesEn = readProperties(fileName);
                     // The result is handed to NMWAppManager and then to the listener, even if it
                     // is still null after the fallback.
                     NMWAppManager.get().setPropertiesEnFromCloud(propertiesEn);
@@ -99,6 +116,29 @@
         });
     }
 
+    /**
+     * Reads the properties from the stored data file, falling back to the local copy when the
+     * data file cannot be parsed into properties. May return null.
+     */
+    private PropertiesEn readProperties(String fileName) {
+        //获取数据
+        String dataStr = NMWUtils.getDataFileContentStr(context, fileName);
+        PropertiesEn propertiesEn = null;
+        try {
+            // Parse failures are caught so that propertiesEn stays null and the local
+            // fallback below runs.
+            propertiesEn = BaseApiHelper.convertString2Object(dataStr, PropertiesEn.class);
+            LogUtils.d("LoadingModel", "has get system properties");
+        } catch (Exception e) {
+        }
+
+        if (propertiesEn == null) {
+            //从本地获取数据
+            propertiesEn = DownloadFileUtil.getLocalFiles(context, fileName, PropertiesEn.class);
+        }
+        return propertiesEn;
+    }
+
     @Override
     public i<ApiResponse<AgreementsEn>> getAgreements() {
         // Unlike the launch banner, the ApiResponse wrapper is kept here; only
